The interface reads scalars, strings, Parcelable and Serializable values, and ArrayLists of String and Integer. It has no way to read an array (int[], long[], float[], double[], boolean[], String[]) or a list of Parcelables. Screens that pass such arguments must call getBundle() themselves and repeat the null-bundle check that every other accessor already does.

I want these types readable through the interface, with the same rule the object accessors follow: null when there is no bundle or no value. Callers should need no special case for missing arguments.

Every accessor in BundleAction does the same thing. It fetches the bundle through getBundle, returns a fallback when that is null, and otherwise delegates to the matching Bundle getter. Numeric and boolean reads fall back to the caller's default. Object reads such as getString, getParcelable, getSerializable, getStringArrayList and getIntegerArrayList fall back to null. The header comment states this contract.

The set of types is uneven. There are ArrayList forms for String and Integer, but nothing for primitive arrays, String arrays or Parcelable lists. These are among the most common things put into argument bundles, for example an id list stored as int[] or a selection of parcelable items. Today a caller with such an argument has to call getBundle() itself and check for null itself, which is exactly the boilerplate the interface exists to remove.

Using the existing list accessors instead is not a workaround. Suppose a bundle holds "ids" as an int[] of {3, 5}. Calling getIntegerArrayList("ids") hands the read to Bundle.getIntegerArrayList. That getter finds a value of the wrong type, logs a type warning and returns null, so the caller silently gets nothing. With the new accessor, getIntArray("ids") returns the array {3, 5}. Without a bundle, both calls return null.

I want to add one-argument accessors for int[], long[], float[], double[], boolean[] and String[], plus a generic getParcelableArrayList. Each follows the object-accessor pattern exactly: fetch the bundle, return null if it is missing, otherwise return what the Bundle getter returns. The Bundle getters already return null for an absent key or a value of another type, so the interface adds no behaviour of its own beyond the null-bundle guard. That matches how getStringArrayList and getIntegerArrayList behave.

I considered giving the array accessors a two-argument form with a default array, like the numeric ones. I decided against it. The numeric forms need a default because a primitive cannot be null. Arrays are objects, and every object accessor in the file returns null and leaves substitution to the caller. A default array would also raise the question of whether a shared default may be mutated. The one-argument, null-returning shape keeps the contract in the header simple.

I also considered returning copies of the arrays. Bundle.getIntArray and its siblings return the stored reference, and the existing list accessors pass the stored ArrayList through unchanged as well. Copying only the arrays would be inconsistent and would cost an allocation on every read. Instead I document on the first array accessor that the returned array is the stored one, so writes to it are visible through the bundle. A caller that needs isolation can clone it. The other array accessors follow the same rule, and the comment says so once rather than six times.

For the Parcelable list, the method is declared as <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) and returns bundle.getParcelableArrayList(key). Bundle's getter is itself generic over a Parcelable element type, so inference carries P through without a cast. The element type is not checked at runtime, for the same reason getParcelable does not check its type. A list that actually holds another Parcelable class comes back fine, and the ClassCastException appears only when an element is read into a P-typed variable. I note this next to the return, mirroring the comment already on getParcelable.

Newer platform levels offer class-taking overloads that check the type. The file uses the untyped getParcelable, probably to keep working on older levels. I use the untyped list getter for the same reason rather than mixing two styles in one interface.

For placement, I put each array accessor directly after the scalar accessor of the same element type. getIntArray follows the two-argument getInt, getLongArray follows getLong, and so on through getFloatArray, getDoubleArray, getBooleanArray and getStringArray, which follows getString. getParcelableArrayList goes right after getParcelable. Grouping by element type makes the interface easier to scan than a separate block of arrays at the end, and the existing ArrayList accessors stay where they are.

The header comment needs correcting. It says the one-argument numeric and boolean forms delegate to the two-argument forms, which are the only ones that touch the bundle. A reader could take that as covering getIntArray, which is a one-argument form for a numeric type that reads the bundle directly. I add a sentence saying the array and list accessors read the bundle directly, have no default, and return null when there is no bundle or no value, like the other object types. The javadoc on getStringArrayList, which says it returns null like getIntegerArrayList and the other object accessors, stays true and needs no change.

Nothing existing changes. No signature is altered, and every current call resolves to the same method as before, because the new names do not overload any existing name. Implementers only provide getBundle, and every new member is a default method, so classes that implement BundleAction keep compiling. Adding default methods could in principle clash with a same-named method an implementer already declares, such as an Activity helper called getIntArray. I cannot rule that out from here, and it probably needs checking across the implementers. Where it happens, the implementer's method wins if its signature matches, and otherwise it becomes a normal overload.

Edge cases are few because everything delegates. An empty stored array comes back as an empty array, not null, so callers can tell "passed nothing" from "passed an empty selection". A key holding a String where a String[] is expected gives null from getStringArray. A boolean[] read through getIntArray also gives null, because Bundle's type check catches the mismatch.

Tests should pin down several things. A null getBundle gives null from each of the seven new accessors. A missing key gives null. A value of the wrong type gives null. A stored array comes back as the same reference that was put in, which confirms the no-copy behaviour the comment promises. An int[] of {3, 5} under "ids" reads back as {3, 5} through getIntArray, while getIntegerArrayList("ids") still returns null as it does today. For getParcelableArrayList, a test should check that a stored list round-trips with its elements, and that a null bundle gives null.

@@ -2,7 +2,9 @@
  * Typed reads from a Bundle that the implementer supplies through getBundle. Every accessor checks
  * for a null bundle first and then returns the caller's default, or null for object types, so
  * callers can read arguments before any bundle exists. The one-argument numeric and boolean forms
- * pass 0 or false to their two-argument forms, which are the only ones that touch the bundle.
+ * pass 0 or false to their two-argument forms, which are the only scalar ones that touch the
+ * bundle. The array and list accessors take no default and read the bundle directly; like the
+ * other object types they return null when there is no bundle or no value under the key.
  */
 package com.example.gamelibrary.action;
 
@@ -24,6 +26,18 @@
         return bundle == null ? defaultValue : bundle.getInt(key, defaultValue);
     }
 
+    /**
+     * Returns the stored array itself, not a copy, so writes to it show through the bundle. The
+     * other array accessors below behave the same way.
+     */
+    default int[] getIntArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getIntArray(key);
+    }
+
     default long getLong(String key) {
         return getLong(key, 0);
     }
@@ -35,6 +49,14 @@
     default long getLong(String key, int defaultValue) {
         Bundle bundle = getBundle();
         return bundle == null ? defaultValue : bundle.getLong(key, defaultValue);
+    }
+
+    default long[] getLongArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getLongArray(key);
     }
 
     default float getFloat(String key) {
@@ -50,6 +72,14 @@
         return bundle == null ? defaultValue : bundle.getFloat(key, defaultValue);
     }
 
+    default float[] getFloatArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getFloatArray(key);
+    }
+
     default double getDouble(String key) {
         return getDouble(key, 0);
     }
@@ -59,6 +89,14 @@
         return bundle == null ? defaultValue : bundle.getDouble(key, defaultValue);
     }
 
+    default double[] getDoubleArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getDoubleArray(key);
+    }
+
     default boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
@@ -66,6 +104,14 @@
     default boolean getBoolean(String key, boolean defaultValue) {
         Bundle bundle = getBundle();
         return bundle == null ? defaultValue : bundle.getBoolean(key, defaultValue);
+    }
+
+    default boolean[] getBooleanArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getBooleanArray(key);
     }
 
     /**
@@ -79,6 +125,14 @@
         return bundle.getString(key);
     }
 
+    default String[] getStringArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getStringArray(key);
+    }
+
     default <P extends Parcelable> P getParcelable(String key) {
         Bundle bundle = getBundle();
         if (bundle == null) {
@@ -87,6 +141,16 @@
         // The type is not checked here. A stored value of another Parcelable type fails with
         // ClassCastException at the caller's assignment.
         return bundle.getParcelable(key);
+    }
+
+    default <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        // As with getParcelable, the element type is not checked here. Elements of another
+        // Parcelable type fail with ClassCastException only where the caller reads them as P.
+        return bundle.getParcelableArrayList(key);
     }
 
     default <S extends Serializable> S getSerializable(String key) {
